Settings whose values are JSON objects are only half supported. Asking for a list of objects always gives an empty list, even when the server sends a full array, so screens that read card lists from configuration get nothing. An object under a dotted key such as "a.b" is never found, although lists and simple values accept such keys. Make both work. One malformed or null object must not cost the rest of its list. Lists of boxed Boolean, Double and Long should work too, and reading one key as different classes must give each caller its own type.

The central gap is in the element conversion of `getList`. The `when` block has branches for a handful of scalar classes and no `else`. If `cls` is an entity class, no branch matches, nothing is added to the list, and the loop moves on to the next element. No exception is thrown, so the caller receives an empty list that looks exactly like an empty setting.

This is not a theoretical use. `StepCardStackAdapter` and `CardStackAdapter` both ask for `home_card_show_info` with `HomeCardEntity::class.java`, so whatever the server puts in that array, they get no cards. The object getter already turns a value into an entity by passing its JSON text to `ValueParser.appLazy.value.fromJson`, so the means of conversion exists and the list getter simply doesn't use it.

Take the array `[{"id":1},{"id":2}]` and a class with an `id` property. Under the present lines both elements fall through the `when`, and the result is an empty list. With an `else` branch that calls `fromJson` on each element's text, the result holds two instances, with ids 1 and 2 in the order of the array.

I considered converting the whole array in a single `fromJson` call with a list type. That needs a parameterised type built from `cls`, and it makes the array all or nothing: one element of the wrong shape would fail the whole call. Converting element by element fits the existing loop, and lets me put the error handling around a single element.

So a new private function, `parseObjectElement`, returns null for an element it can't use, and `getList` adds only non-null results. For `[{"id":1},7,{"id":3}]`, the number 7 makes `fromJson` throw for an ordinary entity class. The function reports it through `logParseError`, the same call the object getter uses, and the list holds the objects with ids 1 and 3. A JSON null is left out without a log entry, because there is nothing malformed about it and no object to build from it.

Another kind of element needs care. A caller may pass `JSONObject::class.java` to get the raw objects. Sending those through the text and back would ask the parser to build an `org.json` class by reflection, which probably does not produce a usable object. When the element is already an instance of `cls`, I return it as it is. This check comes after the null check, because `JSONObject.NULL` is an ordinary object and would otherwise pass for an instance of `Any`.

Adding an `else` also affects the boxed classes. The `Int` branch accepts both `Int::class.javaObjectType` and `Int::class.java`, but the `Boolean`, `Double` and `Long` branches compare only with the primitive class. Today a request with the boxed `Boolean` class adds nothing. With only the `else` in place it would go to `fromJson`, while the primitive class would go to `parseBoolean`, and the two could disagree on loosely typed values. I widen those three conditions in the same form as `Int`, so both forms of a class share one converter. The calls inside the branches stay as they are.

The cache becomes a problem once object lists hold real data. A cached list is returned through an unchecked cast regardless of which element class the earlier call used. If one place reads a key as `String` and another then reads it as an entity, the second gets a list of strings, and the failure appears as a `ClassCastException` far away, where the element is used. The object getter has the same flaw, because its entry is also named by the key alone.

I therefore name the entries of these two getters by getter, key and class, in a small function called `typedCacheKey`. The getter is part of the name because the same class can be asked for both as a single object and as a list element, and a `List` must never come back where one object is expected. Comparing a stored element with `cls` on each hit would be an alternative, but it says nothing about an empty list and makes two callers with different classes overwrite each other. The cost of my choice is one extra map entry for each additional class a key is read with, which is small for a configuration.

This also separates these entries from the ones that `getBoolean`, `getInt` and `getString` keep under the plain key. At present a key read with `getString` leaves a `String` in the map, and a later `getList` on that key hits it and fails on the cast to `List`. With separate names the list read goes to the JSON instead. `valueCache` stays a public map of the same type, and the scalar entries keep their names. Whether other code looks up a list or object entry by its raw name still has to be checked, though I think it unlikely.

The second half of the need is in `getObject`. It tests `jsonCache.has(key)` with the whole key, so for the root `{"a":{"b":{"id":4}}}` the key "a.b" is not found and the caller gets null. With the change, `resolveKey` gives the object at `a` together with the leaf "b", and `fromJson` receives `{"id":4}`.

Existing keys have to keep their meaning, so a root entry whose name is literally "a.b" still wins, and `resolveKey` is only consulted when that entry is absent and the key contains a dot. A key without a dot, including a blank one, takes the same root lookup as today. One consequence deserves a comment: `resolveKey` answers with the root and the leaf when the path is broken, so "a.b" can find a root entry named "b". The other getters that go through `resolveKey` behave the same way, and a different rule for objects alone would be harder to remember.

Several comments become false and have to follow: the file header on cache names and root-only lookup, the description of `valueCache`, the remark above the loop about skipped classes, and the description of `getObject`. I also describe the accepted element classes at `getList`, because the silent empty list was hard to notice from its signature alone.

Tests should set `jsonCache` to a small root and clear `valueCache` before each case. They should pin the two-object array, the array with 7 in the middle, an array containing null, and a list of raw `JSONObject` elements. Boxed and primitive `Boolean` should give equal lists. One test should read the same key as `String` and then as an entity and check the element types in both orders. For `getObject`, the cases are "a.b" as a path, "a.b" as a literal root name that beats the path, and a plain key that is missing and still returns null.

The visible effect to check by hand is on the card screens, which will start to receive configured cards where they had an empty list. That is the purpose of the change, but it means server content that had no effect until now becomes live, so the current value of `home_card_show_info` should be looked at before release.

@@ -1,8 +1,9 @@
 /*
- * Reads typed settings from the root JSON in jsonCache and keeps each result in valueCache under
- * "asr_cache_" plus the key, so later reads skip the lookup and conversion. getBoolean, getInt,
- * getString and getList first call resolveKey, which turns a dotted key such as "a.b.c" into the
- * object at a.b and the leaf "c". getObject looks its key up on the root only. While jsonCache is
+ * Reads typed settings from the root JSON in jsonCache and keeps each result in valueCache, so
+ * later reads skip the lookup and conversion. getBoolean, getInt and getString store their results
+ * under "asr_cache_" plus the key, while getList and getObject store theirs under typedCacheKey.
+ * All getters accept a dotted key such as "a.b.c", which resolveKey turns into the object at a.b
+ * and the leaf "c". getObject first tries the whole key as a name on the root. While jsonCache is
  * empty, every getter returns its default, an empty list or null, and caches nothing.
  */
 package app.config3
@@ -24,10 +25,11 @@
      */
     var jsonCache = JSONObject()
     /**
-     * All getters share this map, so a key first read with getInt and then with getBoolean fails
-     * the as? cast, is read again and is overwritten. No method here removes entries, and a
-     * missing key caches the caller's default: getInt("x", 0) followed by getInt("x", 5) returns 0
-     * both times.
+     * getBoolean, getInt and getString share one entry per key, so a key first read with getInt
+     * and then with getBoolean fails the as? cast, is read again and is overwritten. getList and
+     * getObject keep one entry per key and class, so reading a key as one class never answers with
+     * what another class stored. No method here removes entries, and a missing key caches the
+     * default of a scalar getter: getInt("x", 0) followed by getInt("x", 5) returns 0 both times.
      */
     val valueCache = LinkedHashMap<String, Any?>()
 
@@ -145,20 +147,25 @@
 
     /**
      * 列表解析
+     *
+     * String, Int, Boolean, Double and Long elements are converted one by one, and the last four
+     * may be given as boxed or primitive class. Any other class is built from the JSON text of the
+     * element, for example getList(HomeCardEntity::class.java, "home_card_show_info"). Elements
+     * that are null or do not fit such a class are left out, and the others keep their order.
      */
     fun <T> getList(cls: Class<T>, key: String): List<T> {
         if (jsonCache.length() == 0) {
             return emptyList()
         }
-        val cacheKey = "asr_cache_$key"
+        val cacheKey = typedCacheKey("list", key, cls)
         var list = arrayListOf<T>()
         var resolved = resolveKey(key)
         var jsonArray: JSONArray? = null
         try {
             // 检查内存缓存
             if (valueCache.contains(cacheKey)) {
-                // A hit returns the stored list through an unchecked cast, whatever element class
-                // the earlier call used.
+                // The entry name contains the element class, so a hit was stored by a call that
+                // used the same class.
                 @Suppress("UNCHECKED_CAST")
                 return valueCache[cacheKey] as List<T>
             }
@@ -180,9 +187,8 @@
         }
         try {
             val length = jsonArray?.length() ?: 0
-            // Int matches both its boxed and its primitive class. Each other branch compares
-            // against a single class object, and an element whose class matches no branch is
-            // skipped.
+            // Int, Boolean, Double and Long match both their boxed and their primitive class. Every
+            // class without a branch of its own goes to parseObjectElement.
             for (index in 0 until length) {
                 val jsonValue = jsonArray?.get(index)
                 when {
@@ -196,14 +202,19 @@
                     cls == Int::class.javaObjectType || cls == Int::class.java -> {
                         list.add(ValueParser.parseInteger(jsonValue) as T)
                     }
-                    cls == Boolean::class.java -> {
+                    cls == Boolean::class.javaObjectType || cls == Boolean::class.java -> {
                         list.add(ValueParser.parseBoolean(jsonValue) as T)
                     }
-                    cls == Double::class.java -> {
+                    cls == Double::class.javaObjectType || cls == Double::class.java -> {
                         list.add(ValueParser.parseDouble(jsonValue) as T)
                     }
-                    cls == Long::class.java -> {
+                    cls == Long::class.javaObjectType || cls == Long::class.java -> {
                         list.add(ValueParser.parseLong(jsonValue) as T)
+                    }
+                    // A null result marks an element that cannot be used. Only that element is
+                    // left out.
+                    else -> {
+                        parseObjectElement(cls, key, jsonValue)?.let { list.add(it) }
                     }
                 }
             }
@@ -218,9 +229,41 @@
     }
 
     /**
-     * Only top-level keys are found because resolveKey is not used. The raw value is turned into
-     * JSON text for fromJson, and its result is cached even when it is null. A missing key or a
-     * failure returns null and caches nothing.
+     * Converts one array element for getList when cls is not one of its scalar classes. Returns
+     * null for a null element and for one that fromJson rejects. The rejected one is logged.
+     */
+    private fun <T> parseObjectElement(cls: Class<T>, key: String, jsonValue: Any?): T? {
+        // JSONObject.NULL is an object of its own, so it has to be ruled out before isInstance.
+        if (jsonValue == null || jsonValue == JSONObject.NULL) {
+            return null
+        }
+        // A caller that asks for JSONObject or JSONArray gets the element itself.
+        if (cls.isInstance(jsonValue)) {
+            return cls.cast(jsonValue)
+        }
+        val value = jsonValue.toString()
+        return try {
+            ValueParser.appLazy.value.fromJson(value, cls)
+        } catch (e: Throwable) {
+            ValueParser.logParseError("***Asr***", key, value, cls)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Names the valueCache entry for one getter, key and class. The getter is part of the name
+     * because the same class can be read both as a single object and as the element of a list.
+     */
+    private fun typedCacheKey(getter: String, key: String, cls: Class<*>): String {
+        return "asr_cache_$key#$getter:${cls.name}"
+    }
+
+    /**
+     * A root entry named by the whole key is used first. Without one, a dotted key is resolved by
+     * resolveKey, so "a.b" finds b inside the object a, or b on the root when a is missing. The raw
+     * value is turned into JSON text for fromJson, and its result is cached even when it is null.
+     * A missing key or a failure returns null and caches nothing.
      */
     fun <T> getObject(classOfT: Class<T>, key: String): T? {
         if (jsonCache.length() == 0) {
@@ -228,14 +271,20 @@
         }
         var value: String = ""
         try {
-            val cacheKey = "asr_cache_$key"
+            val cacheKey = typedCacheKey("object", key, classOfT)
             // 检查内存缓存
             if (valueCache.contains(cacheKey)) {
                 @Suppress("UNCHECKED_CAST")
                 return valueCache[cacheKey] as T?
             }
-            if (jsonCache.has(key)) {
-                value = jsonCache.get(key).toString()
+            // A root entry whose own name contains dots keeps priority over the dotted path.
+            val (jsonObject, targetKey) = if (jsonCache.has(key) || !key.contains(".")) {
+                Pair(jsonCache, key)
+            } else {
+                resolveKey(key)
+            }
+            if (jsonObject.has(targetKey)) {
+                value = jsonObject.get(targetKey).toString()
                 val result = ValueParser.appLazy.value.fromJson(value, classOfT)
                 // 缓存结果
                 valueCache[cacheKey] = result
